The payment history list always shows every order, mixing successful and failed payments, and there is no way to show only one kind. Users checking what went through, or what needs retrying, have to scan the whole list. The list should be able to show all records, only successful ones, or only failed ones, and switch between these at runtime without rebuilding the adapter. Records appended through addInfo should follow the current choice and appear at once, without the caller having to trigger a refresh separately. With no filter chosen, the list should look exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the five TextViews held by the ViewHolder. The status column comes from Integer.parseInt(orders.getStatus()): 0 gives "成功" in one colour, and any other number gives "失败" in another. Every record in the backing list becomes a row, and nothing can narrow that down.

The need is a status filter with three settings: everything, only successes, and only failures. The definition of success already lives in getView. It is the parseInt comparison against 0. The filter has to use exactly the same rule, or a row could be filtered as a success and then drawn as a failure. So I pull that comparison into a private static isSuccess(Orders) and call it from both getView and the filtering code. The parsing stays as it is. A null or non-numeric status still throws from parseInt, and the comment in getView that says so remains true.

One option the code suggests is to compute the filter on the fly, so getCount counts matching records and getItem walks the list to the position-th match. That is simple, but getItem and getView run for every visible row on every layout pass, which makes each lookup linear. Instead I keep a second list, shown, which holds the records that pass the current filter in backing-list order. getCount, getItem and getView all read from shown. getItemId still returns the position, which is now a position within shown and matches what the list view asks for.

The hard part is keeping shown in sync. The backing list is kept by reference, as the class comment says, so a caller may add to its own list and then call notifyDataSetChanged on the adapter. If shown were rebuilt only inside the adapter's own methods, that pattern would leave stale rows. BaseAdapter.notifyDataSetChanged is public and can be overridden. I override it so it rebuilds shown from list and then calls super. Every refresh, whoever starts it, then recomputes the filtered rows before the list view redraws, and callers that already refresh after changing their list keep working.

With that in place, addInfo calls notifyDataSetChanged itself after addAll, and only when the argument is non-null, so a null argument is still ignored. This is a change a caller can notice: today the appended rows are counted by getCount but are not drawn until someone refreshes, and the class comment says exactly that. With a filter, appended records have to be run through it anyway, and a refresh right there is the natural point to do it. The class comment and the addInfo javadoc are rewritten to match. A caller that also refreshes after addInfo only triggers one extra rebuild, which does no harm.

The filter is set through setStateFilter, with three public int constants: STATE_ALL, STATE_SUCCESS and STATE_FAILURE. Callers must pass these by name. I use plain int constants rather than an enum because the file's style is plain Android-era Java, and a handful of ints is the usual idiom for adapter modes there. Any other value throws IllegalArgumentException instead of silently showing nothing. setStateFilter stores the value and calls notifyDataSetChanged, so the list switches immediately. A getStateFilter getter lets a screen restore its toggle state.

The default is STATE_ALL, and the constructor builds shown right after storing the list. Under STATE_ALL, rebuildShown adds every record without calling isSuccess at all. An adapter that never touches the filter therefore behaves as today: same count, same order, same rows. A record with a malformed status only throws when it is drawn, just as now. Under STATE_SUCCESS or STATE_FAILURE the filter must parse every status, so a malformed status throws during the rebuild rather than when the row scrolls into view. That is consistent with the existing rule that the status must be numeric, and it surfaces the problem earlier rather than hiding the record.

The filter test reads isSuccess(orders) == (stateFilter == STATE_SUCCESS), guarded by the STATE_ALL short-circuit. For STATE_SUCCESS it keeps records whose status parses to 0. For STATE_FAILURE it keeps records that parse to anything else, such as "1" or "-1". Those are the same two groups getView labels "成功" and "失败", so a filtered list never shows a label from the other group.

Here is an example. The backing list holds three orders with statuses "0", "1" and "0". Today getCount is 3, and position 1 is the failed order, shown as "失败". After the change, under the default filter, getCount is still 3 and position 1 is still that failed order. After setStateFilter(STATE_SUCCESS), getCount is 2: position 0 is the first order and position 1 is the third, both shown as "成功". Under STATE_FAILURE, getCount is 1 and position 0 is the second order.

A second example covers appending. With STATE_SUCCESS active, addInfo is called with one order whose status is "1" and one whose status is "0". The backing list grows to five records, because addInfo still appends to the caller's own list. shown grows to three, and the view redraws right away. Today the same call would raise getCount from 3 to 5 but leave the screen unchanged until some later refresh.

A null backing list would now throw in the constructor, when rebuildShown iterates it, rather than at the first getCount. That input never worked, because getCount would have failed as soon as the list view asked for it, so no working caller is affected. ViewHolder and the binding of time, money, name and id are left alone.

Tests should check that under STATE_ALL the count and order equal the backing list. They should check that STATE_SUCCESS and STATE_FAILURE split a mixed list into complementary groups in the original order, with getItem matching. They should check that addInfo under a filter adds only the matching records to the shown rows while adding all of them to the caller's list. Mutating the caller's list and calling notifyDataSetChanged should update the filtered count. An unknown filter value should throw IllegalArgumentException and leave the previous filter in place.

@@ -2,8 +2,10 @@
  * Lists Orders records as rows that show the date, the amount, the name, the id and a status
  * label. It uses the view-holder pattern: each newly inflated row stores its five TextViews in a
  * ViewHolder tag, and a recycled row reads them back. The list passed to the constructor is kept
- * by reference. addInfo therefore appends to the caller's own list, and the rows reflect the
- * change only after the list view is told to refresh.
+ * by reference, so addInfo appends to the caller's own list. A status filter chooses whether all
+ * records, only successful ones or only failed ones are shown. The shown rows are rebuilt from
+ * the backing list whenever notifyDataSetChanged runs, which addInfo and setStateFilter do
+ * themselves.
  */
 package brameza.commerce.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -22,23 +25,34 @@
 
 public class MobilePayHisCostAdapter extends BaseAdapter {
 
+	/** Shows every record, whatever its status. */
+	public static final int STATE_ALL = 0;
+	/** Shows only records whose status parses to 0. */
+	public static final int STATE_SUCCESS = 1;
+	/** Shows only records whose status parses to any other number. */
+	public static final int STATE_FAILURE = 2;
+
 	private final Context context;
 	private final List<Orders> list;
+	/** The records that pass the current status filter, in the order of list. */
+	private final List<Orders> shown = new ArrayList<Orders>();
+	private int stateFilter = STATE_ALL;
 
 
 	public MobilePayHisCostAdapter(final Context context, final List<Orders> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		} else {
 			holder= (ViewHolder) convertView.getTag();
 		}
-		final Orders orders = list.get(position);
+		final Orders orders = shown.get(position);
 		holder.tv_time.setText(orders.getDate());
 		// The amount is shown with the 元 suffix appended; an amt of 12.5 displays as "12.5元".
 		holder.tv_money.setText(orders.getAmt() + "元");
@@ -82,7 +96,7 @@
 		// parseInt. "0" gives the success label, and any other number, such as "1" or "-1", gives
 		// the failure label. Both branches set the text and the color, so a recycled row never
 		// keeps the previous row's color.
-		if (Integer.parseInt(str_state)== 0) {
+		if (isSuccess(orders)) {
 			holder.tv_state.setText("成功");
 			holder.tv_state.setTextColor(Color.parseColor("#e3b428"));
 		}else {
@@ -104,12 +118,59 @@
 	}
 	
 	/**
-	 * A null argument is ignored, and a non-null list is appended after the existing rows.
+	 * A null argument is ignored, and a non-null list is appended after the existing rows. The
+	 * new records pass through the current status filter and the rows refresh at once.
 	 */
 	public void addInfo(List<Orders> list){
 		if (list != null) {
 			this.list.addAll(list);
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses which records are shown: STATE_ALL, STATE_SUCCESS or STATE_FAILURE. Any other
+	 * value is rejected. The rows refresh at once.
+	 */
+	public void setStateFilter(final int stateFilter) {
+		if (stateFilter != STATE_ALL && stateFilter != STATE_SUCCESS
+				&& stateFilter != STATE_FAILURE) {
+			throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+		}
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before the list view redraws, so records the
+	 * caller added to its own list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (Orders orders : list) {
+			if (stateFilter == STATE_ALL
+					|| isSuccess(orders) == (stateFilter == STATE_SUCCESS)) {
+				shown.add(orders);
+			}
+		}
+	}
+
+	/**
+	 * "0" counts as success and any other number as failure; a null or non-numeric status throws
+	 * from parseInt.
+	 */
+	private static boolean isSuccess(final Orders orders) {
+		return Integer.parseInt(orders.getStatus()) == 0;
 	}
 
 
